When folder order values run out of room, the folder manager renumbers only the list it has at hand. For a folder request filtered by name, that list holds just the matches, so the others keep old values and can jump ahead of or in between them. A move has the same weakness if the list sent with it is incomplete, and a moved folder absent from that list gets no new position at all. Renumbering should always cover every stored folder, keep the existing relative order, and place a moved folder missing from its list ahead of the folders listed.

The order value of a folder only means something in comparison with the order values of all the other folders. Renumbering is therefore safe only if it covers the complete set. The folder list handler breaks that rule: it loads folders with `getFolders(action.getFolderName())`, asks `OrderHelper.needsReorderAll(folders)`, and on a yes calls `reorderAll` on that same list and saves each entry. When the name narrows the result, the folders that do not match are neither renumbered nor saved.

A small example shows the damage. Say the stored folders are Red at 5, Blue at 6 and Red Foils at 7, the name filter matches the two Red ones, and `needsReorderAll` says yes. I have to assume what `reorderAll` hands out, so take 1000, 2000, 3000 purely as an illustration. Under the present lines Red becomes 1000 and Red Foils 2000, while Blue stays at 6. The next unfiltered list then probably starts with Blue, although the user only typed a search and moved nothing.

`orderFolder` has the same shape. It works out a previous and a next bound from the list it is given, and when there is no room between them it renumbers and saves exactly that list. The action calls the list `getAllFolders()`, so in the usual case it probably is complete. It is still a snapshot held by the caller, though, and a folder created after it was loaded, or a list shown under a filter, would leave some stored folders out.

There is a second gap in that branch. The lookup comment says `indexOf` returns -1 when the folder is not in the list, and that no previous bound is used then. With room available, the folder is still given an order and saved. Without room, only the members of `folders` are renumbered and saved, so the folder the user moved is never touched. The same request either places the folder or silently does nothing, depending on how crowded the values are.

The new-folder path already does this properly. It saves the folder with `Long.MIN_VALUE`, reads `getFolders("")`, and renumbers what comes back. Its comment describes that read as all folders, so the empty name is the established way here to ask for the full set, and I rely on the same call. That branch needs no change in behaviour; it only shares the renumber-and-save loop with the other two.

The simplest repair for the filtered list would be to load everything, renumber it, save it, and query again with the name. That works for the list handler but not for a move. The stored order does not yet contain the move, so renumbering the stored list alone would discard the very thing the user asked for. I want one rule that serves both cases.

The other tempting repair for a move is to renumber the stored folders first and then squeeze the moved one between the fresh values of its neighbours. If a folder missing from the caller's list sits between those neighbours, the value picked could coincide with its value. It would also leave the caller's own `FolderLayoutModel` objects with outdated order values. Today `reorderAll` updates those objects, and a caller that keeps its list for the next move probably depends on that.

So I complete the list instead of replacing it. `addMissingFolders` copies the folders it is given, in their given order and as the same instances, then walks the stored folders and inserts the ones that are absent. Each goes directly after the stored folder that precedes it, or at the front if none does. The completed list goes to `renumberAndSave`. Because the original instances are in that list, the folders sent out by the list handler carry their new values without a second filtered query.

With the example above, the stored walk finds Red at index 0, inserts Blue at index 1 and then finds Red Foils at index 2. With the same illustrative numbering, Red gets 1000, Blue 2000 and Red Foils 3000. The event still holds only the two matches, in the same order as before, and the next unfiltered list shows the order the user already had.

A moved folder needs special care while the gaps are being filled, because its stored position is the old one. If it counted as a preceding folder, anything missing that used to follow it would be dragged along to the new place. I therefore skip it in the stored walk. For stored folders A, X, B, M and a caller's list of A, M, B, the present branch renumbers A, M and B and leaves X behind with its old value. The new one produces A, X, M, B, so M lies between the neighbours the user chose and X still comes after A and before B.

If the moved folder is not in the caller's list at all, I put it at the front of the completed list before filling in the rest. That agrees with what the missing-folder lookup already implies, since it has no previous bound. A stored folder that the caller's list lacks may still end up ahead of it, but it comes before every folder the caller listed. I leave the index lookup for the bounds as it is, and `moveToIndex` stays unread; giving that parameter a meaning is a separate decision.

Matching between stored and supplied folders has to go by friendly id. A fresh repository read probably returns new objects, and I would have to check whether `FolderLayoutModel` defines equality before trusting `indexOf` across the two lists. `Objects.equals` on `getFolderFriendlyId()` avoids the question. The lookup is linear inside a loop, which is acceptable because it happens only when values have run out and folder lists are probably short.

Writing back remains one `updateFolderWithLayoutModel` call per folder, now including the previously omitted ones, so a filtered request can save more rows than it does today. That is the point of the fix. The comments that describe renumbering as covering every folder have to spell out that this includes folders missing from the list at hand, both at the top and around the two handlers. The decision on when to renumber still belongs to `OrderHelper`, and it is still asked about the same values.

Tests should pin the order rather than exact numbers, since those belong to `OrderHelper`. One should run a filtered request that triggers renumbering and check that an unfiltered read afterwards has its original sequence, while the event contains only the matches. A second should move a folder without room using a list that lacks one stored folder, and expect A, X, M, B. A third should move a folder absent from the list and expect it saved ahead of the listed ones. An unfiltered request should give the same sequence as it does now.

@@ -4,9 +4,9 @@
  * remote ExportAPI), and usually reports back through the base's matching send...Event method. The
  * folder list and dashboard handlers add a combined "all your cards" entry whose totals are summed
  * from the real folders. Folder order values come from OrderHelper. A folder either gets a value
- * between its neighbours, or, when OrderHelper reports no room, every folder is renumbered and
- * saved again. All repository and resource access goes through the context field inherited from
- * the base.
+ * between its neighbours, or, when OrderHelper reports no room, every stored folder is renumbered
+ * and saved again, including folders missing from the list being handled. All repository and
+ * resource access goes through the context field inherited from the base.
  */
 package com.cytevo.manager.business.manager;
 
@@ -55,7 +55,9 @@
 import com.cytevo.manager.utils.exceptions.NotRealException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Singleton that supplies the handler bodies the generated base declares. Some handlers only write
@@ -230,11 +232,11 @@
 
         // When OrderHelper reports the stored order values can't take further inserts, all folders
         // are renumbered and each one is written back so the database matches the list sent out.
+        // The name filter may have left folders out, so those are added before renumbering;
+        // otherwise they would keep old values that no longer compare with the new ones. The list
+        // sent out still holds only the matches, and its entries carry their new order values.
         if (OrderHelper.needsReorderAll(folders)) {
-            OrderHelper.reorderAll(folders);
-            for (FolderLayoutModel folder : folders) {
-                CardRepository.getInstance(context).updateFolderWithLayoutModel(folder);
-            }
+            renumberAndSave(addMissingFolders(folders, null));
         }
 
         FolderLayoutModel folderAll = null;
@@ -297,13 +299,9 @@
         if(OrderHelper.needsReorderAll(null, minAndMax.first)) {
             action.getNewFolder().setOrder(Long.MIN_VALUE);
             CardRepository.getInstance(context).newFolder(null, action.getNewFolder(), false);
-            // Re-reads all folders, including the one just saved, so reorderAll can assign values
-            // to the full set.
+            // Re-reads all folders, including the one just saved, so the full set is renumbered.
             List<FolderLayoutModel> folders = CardRepository.getInstance(context).getFolders("");
-            OrderHelper.reorderAll(folders);
-            for (FolderLayoutModel folder: folders) {
-                CardRepository.getInstance(context).updateFolderWithLayoutModel(folder);
-            }
+            renumberAndSave(folders);
             action.getNewFolder().setOrder(folders.get(0).getOrder());
         } else {
             // Room is available, so only the new folder's order is set and nothing else is
@@ -425,13 +423,15 @@
     @Override
     public void HandleUpdateFolderOrderAction(UpdateFolderOrderAction action) {
         // The order is taken from the folder's neighbours in the list supplied with the action.
+        // Stored folders missing from that list are only looked up when renumbering is needed.
         orderFolder(action.getAllFolders(), action.getFolderToOrder(), action.getMoveToIndex());
     }
 
     /**
      * Finds the folders just before and after folderToOrder in the passed list and gives it an
      * order value between theirs. When OrderHelper finds no room, it renumbers and saves every
-     * folder instead. moveToIndex is not read here.
+     * stored folder instead, with folderToOrder at its place in the passed list, or ahead of the
+     * passed folders when the list does not contain it. moveToIndex is not read here.
      */
     private void orderFolder(List<FolderLayoutModel> folders, FolderLayoutModel folderToOrder, int moveToIndex) {
         // indexOf returns -1 when the folder is not in the list. Then no previous bound is used
@@ -449,16 +449,76 @@
         final Long previousOrder = previousFolder == null ? null : previousFolder.getOrder();
         // Either bound may be null; OrderHelper decides whether a value fits between them.
         if(OrderHelper.needsReorderAll(previousOrder, nextOrder)) {
-            OrderHelper.reorderAll(folders);
-            for (FolderLayoutModel folder : folders) {
-                CardRepository.getInstance(context).updateFolderWithLayoutModel(folder);
-            }
+            renumberAndSave(addMissingFolders(folders, folderToOrder));
         } else {
             // Only the moved folder needs saving in this branch, because its neighbours keep their
             // values.
             OrderHelper.setOrder(folderToOrder, previousOrder, nextOrder);
             CardRepository.getInstance(context).updateFolderWithLayoutModel(folderToOrder);
         }
+    }
+
+    /**
+     * Gives every folder in the list a new order value and saves each one. The list must hold all
+     * stored folders, because a folder left out would keep a value from the old numbering.
+     */
+    private void renumberAndSave(List<FolderLayoutModel> allFolders) {
+        OrderHelper.reorderAll(allFolders);
+        for (FolderLayoutModel folder : allFolders) {
+            CardRepository.getInstance(context).updateFolderWithLayoutModel(folder);
+        }
+    }
+
+    /**
+     * Returns a new list with the passed folders in their given order plus every stored folder
+     * they lack. A missing folder goes directly after the stored folder that precedes it. The
+     * passed instances are reused, so renumbering the result also updates the caller's folders.
+     * movedFolder is the folder being moved, or null when nothing is moved.
+     */
+    private List<FolderLayoutModel> addMissingFolders(List<FolderLayoutModel> folders, FolderLayoutModel movedFolder) {
+        final List<FolderLayoutModel> allFolders = new ArrayList<>(folders);
+        // A moved folder that is not in the passed list has no previous neighbour, so it goes
+        // ahead of the passed folders.
+        if (movedFolder != null && indexOfFolder(allFolders, movedFolder) < 0) {
+            allFolders.add(0, movedFolder);
+        }
+
+        int insertIndex = 0;
+        for (FolderLayoutModel storedFolder : CardRepository.getInstance(context).getFolders("")) {
+            // The stored position of the moved folder is outdated. Using it here would drag the
+            // missing folders behind it along to the new position.
+            if (movedFolder != null && isSameFolder(storedFolder, movedFolder)) {
+                continue;
+            }
+            final int index = indexOfFolder(allFolders, storedFolder);
+            if (index < 0) {
+                allFolders.add(insertIndex, storedFolder);
+                insertIndex++;
+            } else {
+                insertIndex = index + 1;
+            }
+        }
+        return allFolders;
+    }
+
+    /**
+     * Position of the folder with the same friendly id in the list, or -1 when there is none.
+     */
+    private int indexOfFolder(List<FolderLayoutModel> folders, FolderLayoutModel folder) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (isSameFolder(folders.get(i), folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by friendly id, since a stored folder and the caller's copy of it can be different
+     * objects.
+     */
+    private boolean isSameFolder(FolderLayoutModel first, FolderLayoutModel second) {
+        return Objects.equals(first.getFolderFriendlyId(), second.getFolderFriendlyId());
     }
 
     @Override
